Pausing a voice message in a chat and pressing play again restarts it from the position given to setMediaInfo, not from where the listener stopped. A drag on the seek bar while paused is likewise forgotten on the next press. For long recordings this is frustrating. Callers should be able to switch on resume behaviour: a press continues from the last paused or dragged position, and an audio that has played to its end starts over. The default must stay as it is today, so existing rows, including chat message holders, are unaffected unless they opt in.

Today the click handler always calls play(uri, startMs, this) whenever the player is not playing this uri. startMs is set only in setMediaInfo. The comment there states the behaviour outright: each press starts at startMs, not at the bar's current position. So pause followed by play jumps back. A user drag while paused calls seekTo(uri, progress), but the next press passes startMs again and throws the drag away. This is not a bug in the sense of contradicting the documentation. It is a missing option that a chat audio row plausibly wants.

The view already receives everything it needs to know where the audio is. onAudioState is called with positionMs and durationMs for this view's uri, after the uri guard has filtered out other rows on a shared player. The seek listener sees every user drag with fromUser true. The fix is to remember the latest position and duration from those two sources, and to let a press use that position when the caller asks for it.

I keep the current behaviour as the default, behind a public setter, setResumeFromLastPosition(boolean). Callers such as the chat message holder and the data-bound layout only use the view through setMediaInfo and setAudioPlayer, so a default of false changes nothing for them. A constructor attribute would be another route, but the constructor builds everything in code and reads no attributes, so a setter fits the file's style better.

I considered using seekBar.getProgress() as the resume point instead of new fields. The bar's max is floored at 1 while the duration is still 0, so before the first real callback the progress is clamped and can be wrong. Tracking lastPositionMs directly from onAudioState and from the drag avoids that clamp for callback values. The drag value is still whatever the bar allows, which is the honest position the user picked.

The finished case needs care. If the audio played to its end, the last position probably equals the duration, and resuming there would play nothing. So when lastDurationMs is known and lastPositionMs is at or past it, the press falls back to startMs. The player may instead report position 0 on completion; in that case resuming from 0 is also fine. I only record durationMs when it is positive, so a late callback with an unknown duration does not wipe a known one. setMediaInfo resets both fields, so a recycled row bound to a new uri never resumes from the previous audio.

setMediaInfo already calls onAudioState(uri, false, positionMs, 0), which would set lastPositionMs through the uri guard. That call returns early when uri is null, though, so I set lastPositionMs and lastDurationMs explicitly before it. The redundant update inside onAudioState for a non-null uri writes the same values.

In the seek listener I record lastPositionMs = progress only inside the fromUser branch. The progress that onAudioState sets arrives with fromUser false and is already recorded by onAudioState itself, so nothing loops. The startMs doc comment and the click-handler comment become false under the option, so I rewrite both to describe the new rule.

Take a worked example. setMediaInfo(uri, 0) is followed by a press, and callbacks advance to positionMs 42000 with durationMs 125000. Then the user pauses, and a callback reports playing false at 42000. Under the present lines the next press calls play(uri, 0, this) and starts over. With the option on, it calls play(uri, 42000, this). With the option off, it still calls play(uri, 0, this). Second example, with the option on: a paused user drags to 90000 and presses play, and play(uri, 90000, this) follows. If the last callback reported position 125000 with duration 125000, the audio is finished, and the press uses startMs, which here is 0.

Tests should pin down five things. With the default, a pause and press passes startMs. With the option on, the press passes the last callback position. A user drag while paused is honoured. Position equal to a known duration restarts at startMs. Calling setMediaInfo with a new uri resets the remembered position to the new start. Callbacks for another uri on a shared player must not move this row's remembered position, and the existing guard already covers that.

Nothing else in the file needs to move. The layout, the time formatting and the release of an owned player on detach stay untouched. The only visible difference for callers is the new setter and, when they enable it, where playback starts.

@@ -34,9 +34,22 @@
     private boolean ownPlayer;
     private String uri;
     /**
-     * The position play starts from on every press.
+     * The position play starts from on a press, unless resuming is on and a later position is
+     * known.
      */
     private int startMs;
+    /**
+     * When true, a press continues from where this audio was paused or last sought to.
+     */
+    private boolean resumeFromLastPosition;
+    /**
+     * The latest position (ms) of this view's audio, from callbacks and user seeks.
+     */
+    private int lastPositionMs;
+    /**
+     * The latest known duration (ms) of this view's audio, 0 while unknown.
+     */
+    private int lastDurationMs;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,7 @@
                 if (fromUser) {
                     // Only user drags seek; progress set by onAudioState arrives with fromUser
                     // false and does not loop back into a seek.
+                    lastPositionMs = progress;
                     player().seekTo(uri, progress);
                 }
             }
@@ -76,10 +90,20 @@
         ownPlayer = false;
     }
 
+    /**
+     * Whether a press continues from the paused or sought position instead of the position given
+     * to setMediaInfo. Off by default. A finished audio starts over from that position either way.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        this.resumeFromLastPosition = resume;
+    }
+
     /** The audio to play (path or URL) and where playback starts (ms). */
     public void setMediaInfo(String uri, int positionMs) {
         this.uri = uri;
         this.startMs = positionMs;
+        this.lastPositionMs = positionMs;
+        this.lastDurationMs = 0;
         // Shows the paused state before any callback: position 65000 with duration 0 shows 1:05.
         onAudioState(uri, false, positionMs, 0);
         // Registers this view for the callbacks about its uri.
@@ -90,9 +114,18 @@
         if (player().isPlaying(uri)) {
             player().pause();
         } else {
-            // Each press starts at startMs from setMediaInfo, not at the bar's current position.
-            player().play(uri, startMs, this);
+            // Each press starts at startMs from setMediaInfo unless resuming is on; then it starts
+            // at the last known position, except when the audio has played to its end.
+            player().play(uri, playStartMs(), this);
         }
+    }
+
+    private int playStartMs() {
+        if (!resumeFromLastPosition) {
+            return startMs;
+        }
+        boolean finished = lastDurationMs > 0 && lastPositionMs >= lastDurationMs;
+        return finished ? startMs : lastPositionMs;
     }
 
     @Override
@@ -100,6 +133,11 @@
         // Callbacks for other uris on a shared player, and null uris, are ignored.
         if (uri == null || !uri.equals(this.uri)) {
             return;
+        }
+        lastPositionMs = positionMs;
+        // A later callback with an unknown duration keeps the one already known.
+        if (durationMs > 0) {
+            lastDurationMs = durationMs;
         }
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // A floor of 1 keeps the bar valid while the duration is still 0.
